Choosing a filter tag from code should look the same as tapping it. Today `setSelectedId` only remembers the id. The bar keeps its old title, and the drop-down keeps highlighting the old row until data is loaded again. After a tap, too, the highlight stays behind until the next load.

We want the title and the highlighted row to follow the selection at once, without notifying the listener when it is set from code. An id set before its tag has loaded should take effect when the data arrives. Going back to the "-1" entry should restore the filter's own title text, if it has one.

The bar shows its selection in two places: the title text and the background of the matching row in the drop-down. What I want is for both to follow `mSelectedId`. At the moment they are updated by different pieces of code at different times, and the public setter updates neither of them.

`setSelectedId` is a bare assignment. The field it writes is read in the row-building loop, where a row whose id equals `mSelectedId` gets the white background and every other row gets `gray_text`. That comparison runs while a row is being created, so rows that already exist keep whatever colour they were built with. A call made after the data has been loaded therefore changes nothing the user can see.

The tap handler does a little better, but not fully. It reports the id, stores it and sets the title, then dismisses the popover. It never recolours the rows. If the bar is opened again before new data has been bound, the title names the new tag while the highlight is still on the old one. The listener probably triggers a reload that hides this most of the time, but a slow or failed reload would leave the two in disagreement.

This matters because the fragment that uses the view has two of these bars, one for events and one for hot sectors, and calls `setSelectedId("-1")` on each of them. That is probably how choosing in one bar clears the other. With the present setter, the cleared bar goes on showing the name of the tag it had before, unless something else retitles it.

Take a bar whose title text is "事件驱动" and whose data holds one tag with id "5" and name "A". The rows are the header and A, and the header is white. Calling `setSelectedId("5")` today stores "5" and stops there: the title still reads "事件驱动" and the header row is still white. With the new lines the same call paints the header `gray_text` and row A white, and sets the title to "A". A following `setSelectedId("-1")` reverses both, so the title reads "事件驱动" again.

There is a second flaw in the same area, and I have to settle it because the setter needs a rule for the header's title. The tap handler picks that title from `mTagType` alone: "热门板块" for `TAG_TYPE_HOT`, "事件驱动" for anything else. A filter given the text "行业" with type 1 shows "行业" at first, and then "事件驱动" once the user taps the header row. Copying that rule into the setter would let a harmless reset from code wipe out a custom title as well.

So I want a single rule for the header: the text stored through `setFilterTitleText` if there is any, otherwise the name chosen by type as today. In the example, tapping the header then gives "行业". The two existing bars are given "事件驱动" with type 1 and "热门板块" with type 2, which are exactly the words the type rule produces, so their header taps read the same as before. The row label "全部", used when no text is stored, is a separate matter and stays.

I considered adding a separate method for visible selection and leaving `setSelectedId` as it is. That would leave callers with two setters, one of which silently leaves the bar inconsistent, and the calls that already exist would gain nothing. I also considered calling `setData` again from the setter, but the view would need a context and the caller's list, and it would inflate every row just to change two backgrounds. Remembering the bound list and recolouring the existing rows is smaller.

For that I keep the list handed to `binData` in a field, starting out empty. The recolouring loop runs over that list rather than over the children of `mFilterList`. Before any data is bound, the container might hold something from its layout, and running over an empty list makes an early call safe. After binding, the container has been emptied and then given one row per entry, so index i means the same thing in both. The colouring itself moves into a small helper shared with the building loop, so both paths use the same two colours.

An id can be set before its tag exists. In that case the lookup finds nothing and the bar shows its own title, which is more honest than leaving the name of a tag that is no longer selected. The id is still stored, so when the data arrives the building loop highlights the right row, and the end of `binData` sets the title to that tag's name. A null id takes the same route as an unknown one: no row matches and the bar shows its own title.

Binding data must not be too eager with the title, though. While the header is selected I leave the title alone in `binData`, because a bar that was never given a text may be showing something from its layout that today survives a load. If the selected tag is missing from the new data, I also leave the title as it is, which matches the present behaviour after a tap. Only a selected, non-header tag that is present in the list retitles the bar at that point.

The listener order needs care. A tap should still call `onItemClick` first and store the id afterwards, since the listener may rebuild the rows while it runs. Recolouring after the id is stored works on whichever rows are current at that moment, so even a synchronous rebuild ends up with the right highlight. The setter must not call the listener at all: if two bars reset each other from their callbacks, notifying from code could make them call back and forth. For the tapped title I use the tag belonging to the row rather than looking it up by id, so two tags sharing an id would still show the name the user touched.

The literal "-1" would now be needed in more places, so I give it a private constant. Its value does not change, and callers that pass the plain string keep working. The comments on the selected id, the stored title, `setFilterTitleText` and the class itself describe the old behaviour in part, so they have to be brought into line.

A test should bind two tags, select the second from code, and check the title, both row backgrounds and that the listener stays silent. It should repeat this with the id set before the data, then return to "-1" and expect the stored text, including a text that differs from the type name. Another case should tap a row without reloading and check that the highlight has moved. Finally, an unknown id and a call before any data should both leave the bar showing its own title without throwing.

@@ -2,8 +2,11 @@
  * A drop-down filter bar: a title with an arrow which, when tapped, reports its tag type to the
  * listener and opens a MenuPopover listing tags. setData copies the caller's tags, prepends an
  * entry with id "-1" labelled by the stored title text (or "全部"), and rebuilds the popover rows.
- * Tapping a row, when a listener is set, reports the tag id, records it as selected, retitles the
- * bar and dismisses the popover. Dismissing resets the arrow, the title colour and the optional
+ * Tapping a row, when a listener is set, reports the tag id, records it as selected, moves the row
+ * highlight, retitles the bar and dismisses the popover. setSelectedId selects a tag from code: it
+ * updates the highlight and the title in the same way but does not call the listener, and an id
+ * whose tag is not loaded yet is picked up by the next setData.
+ * Dismissing resets the arrow, the title colour and the optional
  * background view. mFilterList belongs to the popover, so it exists only after initView has run
  * initMenuPopover.
  */
@@ -35,15 +38,24 @@
 
     private View mItemContainer;
     /**
-     * Starts as "-1", the id of the prepended entry, so that entry is highlighted until another id
-     * is chosen.
-     */
-    private String mSelectedId = "-1";
+     * Id of the header entry that setData prepends to the tags.
+     */
+    private final static String HEADER_TAG_ID = "-1";
+    /**
+     * The tags behind the current popover rows, header included, in row order. Empty until data is
+     * bound for the first time.
+     */
+    private List<ReportTagBean> mTagList = new ArrayList<>();
+    /**
+     * Starts as the id of the prepended entry, so that entry is highlighted until another id is
+     * chosen by a tap or through setSelectedId. It may name a tag that is not loaded yet.
+     */
+    private String mSelectedId = HEADER_TAG_ID;
     private OnItemClickListener onItemClickListener;
     private int mTagType;
     /**
      * Label for the prepended entry on the next setData call; set it through setFilterTitleText
-     * before calling setData.
+     * before calling setData. It is also the bar title that selecting that entry restores.
      */
     private String mTitleText;
     /**
@@ -102,7 +114,7 @@
             filterDataList = new ArrayList<>(filterDataList);
         }
         ReportTagBean headerBean = new ReportTagBean();
-        headerBean.setTag_id("-1");
+        headerBean.setTag_id(HEADER_TAG_ID);
         headerBean.setName(StringUtil.isEmpty(mTitleText) ? "全部" : mTitleText);
         // Inserted at index 0, so with two tags A and B the rows become the header, A, B.
         filterDataList.add(0, headerBean);
@@ -117,6 +129,8 @@
         }
         // Rows are rebuilt from scratch each time, so a repeated setData does not duplicate them.
         mFilterList.removeAllViews();
+        // Kept so that a later selection can find its tag and recolour the rows without a rebuild.
+        mTagList = labelList;
         for (int i = 0; i < labelList.size(); i++) {
             final ReportTagBean tag = labelList.get(i);
             View view = LayoutInflater.from(context).inflate(R.layout.view_bulls_filter_item, mFilterList, false);
@@ -150,33 +164,98 @@
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(tag.getTag_id());
                         mSelectedId = tag.getTag_id();
-                        // Choosing the header resets the bar title from mTagType rather than
-                        // mTitleText: TAG_TYPE_HOT gives "热门板块", and any other value gives "事件驱动".
-                        if(tag.getTag_id().equals("-1")){
-                            mFilterTitle.setText(mTagType == TAG_TYPE_HOT?"热门板块":"事件驱动");
-                        }else{
-                            mFilterTitle.setText(tag.getName());
-                        }
+                        // The listener may have rebuilt the rows, so recolour whichever are current.
+                        refreshHighlight();
+                        showTitle(tag);
                         if (mPop != null) {
                             mPop.dismiss();
                         }
                     }
                 }
             });
-            //如果当前标签已选择，则高亮显示
-            if (tag.getTag_id().equals(mSelectedId)) {
-                itemContainer.setBackgroundColor(getResources().getColor(R.color.white));
-            } else {
-                itemContainer.setBackgroundColor(getResources().getColor(R.color.gray_text));
-            }
+            highlightRow(itemContainer, tag);
 
             mFilterList.addView(view);
         }
 
-    }
-
+        // An id set before its tag was loaded gets its title here. The title is left alone while
+        // the header is selected, or when the selected tag is missing from the new data.
+        ReportTagBean selectedTag = findSelectedTag();
+        if (selectedTag != null && !HEADER_TAG_ID.equals(mSelectedId)) {
+            showTitle(selectedTag);
+        }
+    }
+
+    /**
+     * Selects a tag from code: the row highlight and the bar title follow at once, and the listener
+     * is not called. While no loaded tag has this id, the bar shows its own title and no row is
+     * highlighted; the id is kept and takes effect when setData brings the tag.
+     *
+     * @param selectedId the tag id, or "-1" for the header entry
+     */
     public void setSelectedId(String selectedId) {
         this.mSelectedId = selectedId;
+        refreshHighlight();
+        ReportTagBean selectedTag = findSelectedTag();
+        if (selectedTag != null) {
+            showTitle(selectedTag);
+        } else {
+            mFilterTitle.setText(getHeaderTitle());
+        }
+    }
+
+    /**
+     * Returns the first bound tag whose id is the selected one, or null if there is none.
+     */
+    private ReportTagBean findSelectedTag() {
+        for (ReportTagBean tag : mTagList) {
+            if (tag.getTag_id().equals(mSelectedId)) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Recolours the existing rows. It runs over the bound tags, so it does nothing before the first
+     * setData.
+     */
+    private void refreshHighlight() {
+        for (int i = 0; i < mTagList.size(); i++) {
+            View itemContainer = mFilterList.getChildAt(i).findViewById(R.id.item_container);
+            highlightRow(itemContainer, mTagList.get(i));
+        }
+    }
+
+    private void highlightRow(View itemContainer, ReportTagBean tag) {
+        //如果当前标签已选择，则高亮显示
+        if (tag.getTag_id().equals(mSelectedId)) {
+            itemContainer.setBackgroundColor(getResources().getColor(R.color.white));
+        } else {
+            itemContainer.setBackgroundColor(getResources().getColor(R.color.gray_text));
+        }
+    }
+
+    /**
+     * Titles the bar after the given tag; the header entry stands for the filter's own title.
+     */
+    private void showTitle(ReportTagBean tag) {
+        if (tag.getTag_id().equals(HEADER_TAG_ID)) {
+            mFilterTitle.setText(getHeaderTitle());
+        } else {
+            mFilterTitle.setText(tag.getName());
+        }
+    }
+
+    /**
+     * The filter's own title: the text from setFilterTitleText, or a name chosen by mTagType when
+     * no text is stored.
+     */
+    private String getHeaderTitle() {
+        if (!StringUtil.isEmpty(mTitleText)) {
+            return mTitleText;
+        }
+        return mTagType == TAG_TYPE_HOT ? "热门板块" : "事件驱动";
     }
 
     public void setTagType(int type) {
@@ -189,6 +268,7 @@
 
     /**
      * Sets both the visible title and the label for the header entry built by later setData calls.
+     * The bar returns to this text when the header entry is selected, by a tap or from code.
      */
     public void setFilterTitleText(String filterTitleText) {
         this.mTitleText = filterTitleText;
